Every preloaded video is kept in the video cache for good. Nothing ever deletes a finished file, so a long session of swiping through the feed keeps filling the app's cache directory without limit. The cache should stay under a fixed size. When a new download would push it past that size, the videos that have gone longest without being downloaded or played should be dropped first. The video that has just been fetched must always survive. A video that has been evicted should simply play from its URL again.

Today a PreloadTask streams each video into a .part file and renames it to the MD5-named .mp4 target once it is complete. The finally block only ever deletes the .part file. Nothing else in the class removes a completed .mp4. Each feed page registers its video through addPreloadTask, and resumePreload keeps queuing the next PRELOAD_DISTANCE pages in the swipe direction, so the directory grows with every video the user passes. The only bound is whatever the system does to the cache directory under storage pressure.

The natural place to enforce a limit is right after a download finishes. That is the only moment the directory grows. It also runs on the single worker thread, so two trims never overlap and the main thread never scans the directory. I trim only when the rename succeeds, which means a failed or cancelled fetch costs nothing. A periodic sweep, or a check inside addPreloadTask, would either run on the main thread, which the class documentation says all public calls use, or run at times when nothing has changed.

For the order of eviction I use each file's modification time. The rename leaves a fresh download with the time it was written. That alone would give first-in-first-out, which evicts a video the user keeps coming back to. So getPlayUrl also sets the modification time to now whenever it hands out a cached path. A video that was just played then sorts as the newest and is the last to go. setLastModified is a single metadata call, cheap enough for the main thread. If a filesystem refuses it, the order quietly falls back to download time, which is still a sane policy. An in-memory access list would be lost when the process restarts, while the file times persist along with the files.

The trim lists the directory and adds up the lengths of the .mp4 files only. .part files are in-flight data, and the current task's .part has already been renamed by then. If the total is at or under the limit, the trim returns without sorting. Otherwise it deletes .mp4 files from oldest to newest until the total is within the limit. It always skips the file that was just downloaded, even when that single file is larger than the whole limit. In that case the cache ends up holding just that file plus whatever could not be deleted.

One detail matters for sorting. getPlayUrl can change a file's modification time on the main thread while the worker is sorting. A comparator that calls lastModified() on every comparison could then see inconsistent values, and the sort could fail with a contract violation. So I snapshot each file's time into a map once, before sorting, and compare the snapshots.

As an example, take a cap of 512 MB with the cache at 500 MB, and suppose a 60 MB video finishes. Under the present lines the directory simply holds 560 MB afterwards. Under the new lines the trim sees 560 MB, which is over the cap. If the oldest three files are 20 MB each, it deletes them in turn, giving 540, then 520, then 500 MB, and stops there. Now suppose a file was last played an hour ago but downloaded a day ago. Its time was set by getPlayUrl, so it outranks a file downloaded two hours ago that has never been played.

Evicting a file has a knock-on effect. getPlayUrl already returns the raw URL whenever the file is missing, so an evicted video just streams. Its PreloadTask may still be marked executed and not cancelled, so it will not be fetched again unless it gets cancelled and resubmitted. That matches the existing at-most-once intent. A playing video is very unlikely to be evicted, because getPlayUrl made it the newest file just before playback. The exception is a cache where only it and the freshly fetched file remain over the cap. The callers, HomeFra and Tiktok2Adapter, need no change, since no public signature moves.

The sorting needs imports for Arrays, Comparator and HashMap. A test should fill a temporary cache directory past the cap with files of known sizes and distinct times. It should check that the oldest files are deleted first and only until the total is at or below the cap. It should check that the kept file survives even when it alone exceeds the cap. And it should check that a file touched through getPlayUrl outlives an older untouched one.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,9 @@
 
     /** How many pages ahead of the playing one are fetched. */
     public static final int PRELOAD_DISTANCE = 2;
+
+    /** Total size of the complete videos kept in the cache before the least recently used go. */
+    private static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
 
     private static PreloadManager sPreloadManager;
 
@@ -112,7 +118,53 @@
     /** The cached copy of the video if it is complete, else its URL. */
     public String getPlayUrl(String rawUrl) {
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (!file.exists()) {
+            return rawUrl;
+        }
+        // Marks the copy as recently used, so that trimCache deletes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes complete videos, least recently downloaded or played first, until the cache is within
+     * MAX_CACHE_SIZE. keep, the video just downloaded, is never deleted. Runs on the worker.
+     */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, since getPlayUrl may change them on the main thread while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".mp4")) {
+                total += file.length();
+            }
+            modified.put(file, file.lastModified());
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (!file.getName().endsWith(".mp4") || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File cacheFile(String rawUrl) {
@@ -178,7 +230,9 @@
                         out.write(buf, 0, n);
                     }
                 }
-                part.renameTo(target);
+                if (part.renameTo(target)) {
+                    trimCache(target);
+                }
             } catch (IOException e) {
                 // the page plays from its URL instead
             } finally {
